The two painting methods of PieceEquation, checkEquationCorrect and onWrongEquation, each repeat the same tag test five times, once per cell, with only the view and the drawable changing. That makes fifty lines of near-identical branches where a typo in one cell, such as a wrong view or drawable, is easy to miss and hard to spot in review. The rule "untagged cell gets the fixed style, tagged cell gets the moved style" should live in one place and be applied to all five cells. Colours, cell order and the flag behaviour must not change.

Today checkEquationCorrect checks the correct flag and then runs five if/else blocks, one for each of textView1 through textView5. Each block asks whether getTag() is null and calls setBackgroundResource with R.drawable.correct_cell_fixed or R.drawable.correct_cell_moved. onWrongEquation has the same five blocks without the flag check, using R.drawable.wrong_cell_fixed and R.drawable.wrong_cell. Across both methods that is ten copies of one decision. The only things that vary are which view is tested and which pair of drawables is used.

The duplication is a real risk in a file like this. If a later change adds a new background variant or adjusts the tag rule, it has to be made in ten places. A block that tests textView3 but paints textView4 would compile cleanly and only show up as a single wrongly coloured cell on the board. The first textView1 block in each method also has a stray blank line that the others lack, which is a small sign the blocks were copied and tweaked by hand.

I plan to add one private method, paintCells, that takes the fixed and moved drawable ids. It builds an array from the five current view fields in order and applies the tag test to each one. checkEquationCorrect keeps its if (correct) guard and its explanatory comment, and the five blocks become a single call with the correct_cell pair. onWrongEquation keeps its comment and becomes a single call with the wrong_cell pair. Because the helper is private and takes plain int resource ids, it needs no new import, and nothing outside the class sees it.

I considered two other shapes. One is a per-view helper, something like paintCell(view, fixed, moved), called five times per method. That removes the if/else but still lists every view twice across the two methods and keeps the same copy-and-adjust pattern. The other is to replace the five fields with a stored array. That would change the class's layout, and the getters gettv1 to gettv5 are used elsewhere. Other code in the package could also read the package-private fields directly. Building the array inside the helper on each call avoids touching any of that.

Reading the fields at call time matters. settv1 through settv5 can swap a view after construction, and the old code always painted whatever the field held when the method ran. Because the array is built when paintCells runs rather than when the object is made, a replaced view is still the one that gets painted. Order is also kept: cells are painted 1, 2, 3, 4, 5, as before.

I also want to keep the two public methods separate rather than merging them behind a boolean. The game activity calls setCorrect(true) followed by checkEquationCorrect, and separately calls onWrongEquation on rows it finds wrong. onWrongEquation deliberately ignores the flag, and its javadoc says so. Folding the two into one entry point would blur that difference. Only the painting loop is shared, and the policy of when to paint stays in each public method.

Take an example row where textView2 is tagged "3" and the other four views have null tags. With correct set to true, the current checkEquationCorrect gives views 1, 3, 4 and 5 correct_cell_fixed and view 2 correct_cell_moved. The new version calls paintCells(R.drawable.correct_cell_fixed, R.drawable.correct_cell_moved), and the loop produces exactly the same result. If correct is false, neither version touches any background. For the same row, onWrongEquation currently gives views 1, 3, 4 and 5 wrong_cell_fixed and view 2 wrong_cell. With the new call using wrong_cell_fixed and wrong_cell, the result is the same.

Edge cases behave the same way. The tag test is still a null check, so any non-null tag, whatever its value, selects the moved drawable. If one view field is null, the old code threw a NullPointerException when it reached that block, after earlier cells had already been painted. The loop reaches the same view at the same position, so it fails at the same point with the same cells already painted. The constructor comment's promise that all five views must be non-null before painting still holds, and it remains accurate. No comment becomes false: the note in checkEquationCorrect about null versus non-null tags and the one in onWrongEquation about the shared tag test both still describe what happens.

A test for this should use mocked or real TextViews, each with a known tag. It should assert the exact resource passed to setBackgroundResource for every cell in both methods. It should check that checkEquationCorrect makes no background calls while the flag is false. It should check that onWrongEquation paints a row even after setCorrect(true). It should also replace one view with settv after construction and confirm the new view is painted instead of the old one.

Nothing a caller relies on changes. The public API, the field names, the drawable choices and the painting order all stay as they are. The result is that the tag-to-style rule is written once, and each public method states only which pair of backgrounds it uses and whether it respects the correct flag.

@@ -159,32 +159,7 @@
             // A null tag selects correct_cell_fixed, and any non-null tag, whatever its value,
             // selects correct_cell_moved. For example, a view tagged "3" gets the moved
             // background.
-            if (textView1.getTag() == null) {
-
-                textView1.setBackgroundResource(R.drawable.correct_cell_fixed);
-            } else {
-                textView1.setBackgroundResource(R.drawable.correct_cell_moved);
-            }
-            if (textView2.getTag() == null) {
-                textView2.setBackgroundResource(R.drawable.correct_cell_fixed);
-            } else {
-                textView2.setBackgroundResource(R.drawable.correct_cell_moved);
-            }
-            if (textView3.getTag() == null) {
-                textView3.setBackgroundResource(R.drawable.correct_cell_fixed);
-            } else {
-                textView3.setBackgroundResource(R.drawable.correct_cell_moved);
-            }
-            if (textView4.getTag() == null) {
-                textView4.setBackgroundResource(R.drawable.correct_cell_fixed);
-            } else {
-                textView4.setBackgroundResource(R.drawable.correct_cell_moved);
-            }
-            if (textView5.getTag() == null) {
-                textView5.setBackgroundResource(R.drawable.correct_cell_fixed);
-            } else {
-                textView5.setBackgroundResource(R.drawable.correct_cell_moved);
-            }
+            paintCells(R.drawable.correct_cell_fixed, R.drawable.correct_cell_moved);
         }
     }
 
@@ -195,31 +170,22 @@
     public void onWrongEquation() {
         // Uses the same tag test as the correct path: a null tag gives wrong_cell_fixed and any
         // tag gives wrong_cell.
-        if (textView1.getTag() == null) {
+        paintCells(R.drawable.wrong_cell_fixed, R.drawable.wrong_cell);
+    }
 
-            textView1.setBackgroundResource(R.drawable.wrong_cell_fixed);
-        } else {
-            textView1.setBackgroundResource(R.drawable.wrong_cell);
-        }
-        if (textView2.getTag() == null) {
-            textView2.setBackgroundResource(R.drawable.wrong_cell_fixed);
-        } else {
-            textView2.setBackgroundResource(R.drawable.wrong_cell);
-        }
-        if (textView3.getTag() == null) {
-            textView3.setBackgroundResource(R.drawable.wrong_cell_fixed);
-        } else {
-            textView3.setBackgroundResource(R.drawable.wrong_cell);
-        }
-        if (textView4.getTag() == null) {
-            textView4.setBackgroundResource(R.drawable.wrong_cell_fixed);
-        } else {
-            textView4.setBackgroundResource(R.drawable.wrong_cell);
-        }
-        if (textView5.getTag() == null) {
-            textView5.setBackgroundResource(R.drawable.wrong_cell_fixed);
-        } else {
-            textView5.setBackgroundResource(R.drawable.wrong_cell);
+    /**
+     * Paints the five cells in order, giving fixedBackground to each untagged view and
+     * movedBackground to each tagged one. The views are read from the fields at call time, so a
+     * view replaced through a setter is the one painted.
+     */
+    private void paintCells(int fixedBackground, int movedBackground) {
+        TextView[] cells = {textView1, textView2, textView3, textView4, textView5};
+        for (TextView cell : cells) {
+            if (cell.getTag() == null) {
+                cell.setBackgroundResource(fixedBackground);
+            } else {
+                cell.setBackgroundResource(movedBackground);
+            }
         }
     }
 }
